Each item's details can only be opened by selecting its slot in the item bar and then pressing the about button. That is two steps for something players do constantly. It also fights the puzzles that combine items, such as the flashlight panel that wants the battery selected: opening one item's panel means selecting that item, which drops the selection the puzzle needs. Players should be able to long-press any obtained item to open its panel directly, without changing which slot is selected. Taps, used slots and the about button should behave as they do now.

Right now, apart from getItem opening the panel of a newly gained item, the only way into an item's panel is through makeAbout. Its listener on icon_about checks mGlobal.selectIcon and, if a slot is chosen, calls viewItem with it. Otherwise it shows the "select" toast. A slot becomes chosen through onClickIcon, which hands the view and a slot number to onSelect. onSelect toggles or moves the highlight and writes mGlobal.selectIcon. So opening a panel through makeAbout always costs two taps, and it always leaves the viewed item as the selected one.

That second point is the real gap, more than the extra tap. Several panels react to what is selected while they are open. The step-3 tap in case 6 checks mGlobal.selectIcon == 4 before calling useItem(4). Case 10 checks for 6 or 14. To open the flashlight panel today a player has to select slot 6 and press about. Then, with the panel up, they have to select slot 4 in the bar before tapping the image. Apart from getItem, the only door into a panel moves the selection onto the panel's own item. A direct way to open a panel that leaves the selection alone fits how these puzzles are meant to be played.

A long press on the slot is the natural gesture. The bar icons are ImageButtons and already carry onClickIcon, so a companion long-click listener sits next to it. A separate button would need layout changes in every game screen, and this class cannot make those.

The mapping from a clicked view to a slot number lives inside onClickIcon as a fifteen-case switch over R.id.icon0 to R.id.icon14. Each case calls onSelect with a literal. The long-press listener needs exactly the same mapping. Copying the switch a second time would leave two tables that must be kept in step. So I pull the mapping out into a small private method, slotOf. It holds the same fifteen cases, returns the slot number, and returns -1 from a default branch for any other id.

onClickIcon then asks slotOf for the number and calls onSelect only when the answer is not -1. That matches today's behaviour exactly: an unknown id fell through the switch and did nothing.

I considered building the lookup by scanning the icons array for the view instead of keeping the switch. That would follow mGlobal.items.length automatically. But it would change behaviour if items ever held more than fifteen entries: slots beyond 14 currently get a listener in makeItems but ignore clicks. I keep the id switch so taps behave exactly as before, and the doc comment stays truthful about icon0 to icon14.

The new listener, onLongClickIcon, asks slotOf for the slot and returns false for an unknown view. Otherwise it plays sound effect 4, as the about button does, calls viewItem with the slot, and returns true. Returning true matters: it tells the framework the press is consumed, so releasing the finger does not also deliver a click to onClickIcon. The listener never touches mGlobal.selectIcon or any icon background, so whatever is highlighted stays highlighted.

Calling viewItem while another panel is open is already handled: viewItem resets togle, driver and light and then calls aboutFrame.removeAllViews() before inflating the new layout. Case 10 relies on exactly that when it calls viewItem(10) on itself.

Which slots accept a long press should follow the same rules as taps. In makeItems only "get" slots receive onClickIcon, so that branch also receives onLongClickIcon. "used" slots and slots in any other state get neither.

useItem currently clears onClickIcon with setOnClickListener(null). It must also clear the long-click listener, or a used, dimmed item could still open its panel. getItem restores onClickIcon and must restore the long-click listener too, so an item gained mid-game, including one gained through reget, behaves the same as one restored at startup. The doc comments on useItem and getItem speak of "its listener" and "the listener". Those become plural, and the class header gains a sentence about the long press beside the existing line about the about button.

For an example, take selectIcon at 4 with slot 4 highlighted, and a long press on slot 6. Today there is no long-click listener, so the press probably ends as an ordinary click on release. onSelect(v, 6) then resets icons[4] to icon_bg and sets selectIcon to 6, and no panel opens. With the new lines, onLongClickIcon gets 6 from slotOf and calls viewItem(6). The about6 layout appears, selectIcon stays 4 and slot 4 keeps its icon_select background. Three taps on the image then reach light == 3 with selectIcon == 4, so useItem(4) runs and about6_3 is shown, all without going back to the bar.

A second example: nothing selected, selectIcon at -1, and a long press on slot 9. The panel for item 9 opens, and selectIcon stays -1. Pressing the about button afterwards still shows the "select" toast, just as before, because makeAbout is unchanged.

One interplay is worth noting. If the selected slot itself is long-pressed and its panel then uses it, useItem clears the selection through onSelectClear, as it does today when the panel was reached through the about button. Nothing new is needed there.

A test should check that a long press on a "get" slot opens that slot's panel and leaves selectIcon and every icon background unchanged. It should check that a long press consumes the event, so no selection toggle follows on release. It should check that used slots ignore long presses after useItem and accept them again after getItem. Finally, a tap on icon0 to icon14 should still select slots 0 to 14 exactly as onSelect did before.

@@ -3,7 +3,8 @@
  * shared Global object as its state. mGlobal.items holds "get", "used" or another value for each
  * slot, and mGlobal.selectIcon holds the chosen slot or -1. makeItems must run after the
  * constructor and before any selection, use or get, because it fills icons and mIconImages, which
- * those calls index. The about button passes the selected slot to viewItem. viewItem fills the
+ * those calls index. The about button passes the selected slot to viewItem, and a long press on a
+ * "get" slot passes that slot to viewItem directly without changing the selection. viewItem fills the
  * about frame and wires click steps that can call getItem or useItem. The hint button shows the
  * hint for the first unmet condition in a custom toast.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +108,7 @@
 				icons[i].setImageResource(mIconImages[i]);
 				// クリックリスナーのセット
 				icons[i].setOnClickListener(onClickIcon);
+				icons[i].setOnLongClickListener(onLongClickIcon);
 			} else if ("used".equals(mGlobal.items[i])) {
 				// アイテムイメージの表示
 				icons[i].setImageResource(mIconImages[i]);
@@ -136,62 +139,75 @@
 	}
 
 	/**
-	 * Maps the view ids icon0 to icon14 to slot numbers 0 to 14; a click on any other id does
-	 * nothing.
+	 * Passes a tap on a slot to onSelect; a click on a view that slotOf does not map does nothing.
 	 */
 	OnClickListener onClickIcon = new OnClickListener() {
 		public void onClick(View v) {
-			// 処理を分岐
-			switch (v.getId()) {
-			case R.id.icon0:
+			int i = slotOf(v);
+			if (i != -1) {
 				// クリックされたアイコンを選択中アイコンとしてセット
-				onSelect(v, 0);
-				break;
-			case R.id.icon1:
-				onSelect(v, 1);
-				break;
-			case R.id.icon2:
-				onSelect(v, 2);
-				break;
-			case R.id.icon3:
-				onSelect(v, 3);
-				break;
-			case R.id.icon4:
-				onSelect(v, 4);
-				break;
-			case R.id.icon5:
-				onSelect(v, 5);
-				break;
-			case R.id.icon6:
-				onSelect(v, 6);
-				break;
-			case R.id.icon7:
-				onSelect(v, 7);
-				break;
-			case R.id.icon8:
-				onSelect(v, 8);
-				break;
-			case R.id.icon9:
-				onSelect(v, 9);
-				break;
-			case R.id.icon10:
-				onSelect(v, 10);
-				break;
-			case R.id.icon11:
-				onSelect(v, 11);
-				break;
-			case R.id.icon12:
-				onSelect(v, 12);
-				break;
-			case R.id.icon13:
-				onSelect(v, 13);
-				break;
-			case R.id.icon14:
-				onSelect(v, 14);
-				break;
+				onSelect(v, i);
 			}
 		};
 	};
+
+	/**
+	 * Opens the details of the pressed slot without touching the selection, so a slot chosen in
+	 * the bar stays chosen while another item's panel is open. Returning true keeps the press from
+	 * also counting as a tap.
+	 */
+	OnLongClickListener onLongClickIcon = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			int i = slotOf(v);
+			if (i == -1) {
+				return false;
+			}
+			mGlobal.playSE(4);
+			viewItem(i);
+			return true;
+		}
+	};
+
+	/**
+	 * Maps the view ids icon0 to icon14 to slot numbers 0 to 14, and any other id to -1.
+	 */
+	private int slotOf(View v) {
+		// 処理を分岐
+		switch (v.getId()) {
+		case R.id.icon0:
+			return 0;
+		case R.id.icon1:
+			return 1;
+		case R.id.icon2:
+			return 2;
+		case R.id.icon3:
+			return 3;
+		case R.id.icon4:
+			return 4;
+		case R.id.icon5:
+			return 5;
+		case R.id.icon6:
+			return 6;
+		case R.id.icon7:
+			return 7;
+		case R.id.icon8:
+			return 8;
+		case R.id.icon9:
+			return 9;
+		case R.id.icon10:
+			return 10;
+		case R.id.icon11:
+			return 11;
+		case R.id.icon12:
+			return 12;
+		case R.id.icon13:
+			return 13;
+		case R.id.icon14:
+			return 14;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * Has three cases: tapping the selected slot clears the selection, tapping with nothing
@@ -521,8 +537,8 @@
 	}
 
 	/**
-	 * Clears the selection first, then marks the slot used, dims it and removes its listener so it
-	 * can no longer be selected.
+	 * Clears the selection first, then marks the slot used, dims it and removes its click and long
+	 * click listeners so it can no longer be selected or opened by a long press.
 	 */
 	protected void useItem(int i) {
 		onSelectClear();
@@ -530,11 +546,12 @@
 		icons[i].setAlpha(0.2F);
 		icons[i].setBackgroundResource(R.drawable.icon_bg);
 		icons[i].setOnClickListener(null);
-	}
-
-	/**
-	 * Does the reverse of useItem: restores full alpha, the slot's image and the listener. It
-	 * opens the item's panel unless reget was set.
+		icons[i].setOnLongClickListener(null);
+	}
+
+	/**
+	 * Does the reverse of useItem: restores full alpha, the slot's image and the click and long
+	 * click listeners. It opens the item's panel unless reget was set.
 	 */
 	protected void getItem(int i) {
 		onSelectClear();
@@ -542,6 +559,7 @@
 		icons[i].setAlpha(1.0F);
 		icons[i].setImageResource(mIconImages[i]);
 		icons[i].setOnClickListener(onClickIcon);
+		icons[i].setOnLongClickListener(onLongClickIcon);
 		if (!reget) {
 			// リゲットじゃなかったらaboutを表示
 			mGlobal.playSE(0);
